The size list works out stock only for the length it was created with. When the shopper picks another length, the screen has no way to tell the list, so it must build a new one, and sizes that have not been drawn yet carry stale stock flags on the caller's models. Let a live list take a newly chosen length, or none, redraw its cells in place, and bring every size's enabled flag up to date immediately. Selected flags must stay as they are, and lists that never change length must look and behave as today.

The adapter receives its length once, in the constructor, and stores it in the selectedLength field. The class offers no method for replacing it, and the field's comment treats it as a fixed limit on the stock check. A screen where the shopper moves between lengths therefore has to construct a fresh adapter, or reach into a package-private field and remember to notify. Neither is a good contract for something that happens on an ordinary tap.

There is a second gap in the same place. The stock decision lives entirely inside onBindViewHolder, which writes setEnabled on the SizeModel as a side effect of drawing a cell. The header says as much: the caller's list reflects stock after each bind. A size further down the list, which RecyclerView has not asked for yet, keeps whatever flag it had before. Code that reads the models right after a length choice could get a mix of new and old answers.

So the need is one operation that changes the length, settles the flag on every model and refreshes the cells. I make it a public setSelectedLength that accepts null, because null already means that every length counts. It assigns the field, runs the stock decision over the whole sizeModelList, and then notifies the range. By the time it returns the models are right, even though RecyclerView does the redraw later, on its next layout pass.

For that to work, the decision has to be callable without a view holder. Today it is two nearly identical loops in the bind, one for a chosen length and one for none, with the look of the cell applied partly before them and partly after. I could copy the loops into the new method, but then there would be two places to keep in agreement. I prefer to pull the decision into updateEnabled, which takes a SizeModel, and the styling into applyLook, which takes the holder and the model.

The two loops differ in only two respects: the length branch also compares getLength, and it starts by disabling the size, while the other branch leaves the flag alone until a row matches. Both fit in a single loop. The starting value is selectedLength==null && size.isEnabled(), which is false whenever a length is chosen and the existing flag otherwise. A row for another length is skipped only when a length is set, so getLength is still not consulted when none is.

Take a size "30" with two rows in this order: length "32" with stock 0, then length "34" with stock 5. With no length, the present code hits the first row and disables the size, then hits the second, enables it and breaks. With "32" it starts disabled, matches the first row at stock 0 and rejects the second on length, so the size ends disabled. The merged loop gives the same two answers. What changes is that calling setSelectedLength("34") on the live adapter now skips the first row, reads 5 from the second and leaves the size enabled.

The other case worth tracing is a size "40" with no row at all whose model arrives enabled. With no length, the present code never touches the flag, so it stays true; with "32" it is forced to false. The new loop starts from true in the first case and false in the second, and nothing in the rows alters either. If the length is then cleared, the start value is the current flag, now false, so the size stays disabled. The same happens today if a second adapter with a null length is built over those same models, so I keep that rule and spell it out in the comment.

Remembering each model's first flag so that clearing could restore it is possible, but I decide against it. It would need a second record of state beside the models, and it would claim stock for a size that no row mentions. Keeping the last known value is the rule the existing comment already describes, and the method should not quietly introduce another one.

The styling order can be simplified without changing the outcome. At present a selected or unselected look goes on first, then the disabled case overrides it, and the enabled and unselected case is applied a second time. The final result is faded when disabled, otherwise selected or unselected according to the model. applyLook tests those in that order and sets one look once. A selected size that has run out still ends up faded, which matters here because a change of length is exactly what can cause it.

For the refresh I considered notifying only the positions whose flag flips. That assumes the flag on the model always matches what the cell displays, and the models belong to the caller, who can write to them between binds. Notifying the whole range avoids the assumption and also picks up a selected flag that the caller changes just before the call. The list of sizes is probably short, so the extra cell updates should cost little.

A plain range notification would rebind everything, including the name, and the default item animator would cross-fade each cell. I pass a private marker object as the payload instead, and override the three-argument onBindViewHolder to recognise it. With that payload alone, the bind redoes the stock and the look and leaves the size name as it is. Anything else, including an empty list, a different payload, or two length changes merged before one layout, goes to super and so to the full bind, which is always correct.

The stock check is still run in each bind, even after setSelectedLength has just done it. Dropping it would make the cells depend on a result computed earlier, and a caller that changes the stock rows and notifies would then see old looks. Scanning again keeps the present promise that a bind reads the current rows.

Existing use is unaffected. The constructor keeps its parameters, so NewSelectSizeActivity still builds the adapter as it does now, with selectedSizeNo as the last argument. That name suggests a size where the parameter means a length, which deserves a check when someone wires the screen to the new method, but the value is handled exactly as before. The selected flags also stay the caller's business: if the chosen size goes out of stock, the model remains selected and the screen decides what to do about it.

Tests should pin the stock rule first: the "30" rows under null, "32" and "34", and the "40" size without rows, including the step back to null. One should call setSelectedLength on an adapter that has never bound anything and check every model's enabled flag, with the selected flags untouched. Another should bind a holder with the marker payload and with an unrelated one, and confirm that only the latter writes the name again. A selected size with stock 0 should come out faded through either path.

@@ -2,7 +2,8 @@
  * Shows one tappable cell per size and decides, on every bind, whether that size is in stock by
  * scanning the size/length/stock rows passed in. When a length is already chosen, only rows for
  * that length count; otherwise any row for the size counts. The enabled flag is written back onto
- * the SizeModel itself, so the caller's list reflects stock after each bind. The look of the cell
+ * the SizeModel itself, so the caller's list reflects stock after each bind. Changing the length
+ * on a live list redoes this for every size at once, shown or not. The look of the cell
  * is then picked from that flag and the model's selected flag. Taps are forwarded to the listener
  * with the tapped view and its adapter position.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennetor.pelroro.Interface.OnClickInterface;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class NewSizeRecyclerAdapter extends RecyclerView.Adapter<NewSizeRecyclerAdapter.ViewHolder> {
+    /** Marks a rebind in which only the stock look can have changed, not the size name. */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     Context context;
     List<SizeModel> sizeModelList;
     List<SizeAndLengthModel> sizeAndLengthModels;
@@ -34,7 +39,8 @@
     private OnClickInterface listener;
 
     /**
-     * Length that the stock check is limited to; null means every length counts.
+     * Length that the stock check is limited to; null means every length counts. It can be
+     * replaced while the list is shown.
      */
     String selectedLength;
 
@@ -46,6 +52,17 @@
         this.listener = listener;
         this.selectedLength = selectedLength;
 
+    }
+
+    /**
+     * Limits the stock check to another length, or to none when null, and refreshes the list in
+     * place. Every SizeModel has its enabled flag updated before this returns; the selected flags
+     * are left alone.
+     */
+    public void setSelectedLength(@Nullable String selectedLength) {
+        this.selectedLength = selectedLength;
+        for(SizeModel sizeModel : sizeModelList) updateEnabled(sizeModel);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK);
     }
 
     @NonNull
@@ -60,46 +77,20 @@
         SizeModel currentObject=sizeModelList.get(i);
         viewHolder.tvSizeName.setText(currentObject.getSizeNo());
 
-        // The selected look is applied first; the enabled check below may override it.
-        if(currentObject.isSelected()) setSelectedBackground(viewHolder);
-        else setUnSelectedBackground(viewHolder);
+        updateEnabled(currentObject);
+        applyLook(viewHolder, currentObject);
+    }
 
-        if(selectedLength!=null){
-            // Starts disabled so that a size with no row for this length shows as out of stock.
-            currentObject.setEnabled(false);
-            for(int k=0;k<sizeAndLengthModels.size();k++){
-                if(sizeAndLengthModels.get(k).getLength().equals(selectedLength) && sizeAndLengthModels.get(k).getSize().equals(sizeModelList.get(i).getSizeNo())){
-                    // The first matching row with stock above zero enables the size and ends the
-                    // scan. A matching row with zero stock disables it only until a later row has
-                    // stock. If no row matches, the size stays disabled.
-                    if(sizeAndLengthModels.get(k).getStockLevel()>0) {
-                        currentObject.setEnabled(true);
-                        break;
-                    }else currentObject.setEnabled(false);
-
-                }
-            }
-        }else{
-            // Unlike the length branch, the flag is not reset first, so when no row names this
-            // size it keeps the value it already had on the model.
-            for(int k=0;k<sizeAndLengthModels.size();k++){
-                if(sizeAndLengthModels.get(k).getSize().equals(currentObject.getSizeNo())){
-                    if(sizeAndLengthModels.get(k).getStockLevel()>0) {
-                        currentObject.setEnabled(true);
-                        break;
-                    }else currentObject.setEnabled(false);
-                }
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, a foreign one, or several at once all get the full bind.
+        if(payloads.size()!=1 || payloads.get(0)!=PAYLOAD_STOCK){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
         }
-
-        // Final look: enabled and selected keeps the black selected style, enabled and unselected
-        // gets grey, and disabled gets the faded empty-stock style even when selected. For
-        // example, a selected size whose only matching row has stock 0 ends up faded.
-        if(currentObject.isEnabled()){
-            if(!currentObject.isSelected()) setUnSelectedBackground(viewHolder);
-        }else{
-            setEmptyStockBackground(viewHolder);
-        }
+        SizeModel currentObject=sizeModelList.get(i);
+        updateEnabled(currentObject);
+        applyLook(viewHolder, currentObject);
 
     }
 
@@ -123,6 +114,28 @@
         }
     }
 
+    private void updateEnabled(SizeModel size){
+        // With a length chosen, a size with no row for it is out of stock. With none chosen, a
+        // size with no row at all keeps the flag it already had on the model.
+        boolean enabled = selectedLength==null && size.isEnabled();
+        for(SizeAndLengthModel row : sizeAndLengthModels){
+            if(selectedLength!=null && !row.getLength().equals(selectedLength)) continue;
+            if(!row.getSize().equals(size.getSizeNo())) continue;
+
+            // One matching row with stock is enough; one without only counts until a later has it.
+            enabled = row.getStockLevel()>0;
+            if(enabled) break;
+        }
+        size.setEnabled(enabled);
+    }
+
+    private void applyLook(NewSizeRecyclerAdapter.ViewHolder holder, SizeModel size){
+        // Out of stock wins over selected, so a selected size with stock 0 ends up faded.
+        if(!size.isEnabled()) setEmptyStockBackground(holder);
+        else if(size.isSelected()) setSelectedBackground(holder);
+        else setUnSelectedBackground(holder);
+    }
+
     private void setSelectedBackground(NewSizeRecyclerAdapter.ViewHolder holder){
         holder.rlSizeBtnContainer.setBackground(context.getResources().getDrawable(R.drawable.rectangule_black_selected));
         holder.tvSizeName.setTextColor(context.getResources().getColor(R.color.white));
